showFeedbackHistory stops the refresh indicator in two separate places, once on the early exit for missing data and once after the rows are built. Have it end the refresh in one place for every response, so a later path cannot forget it. Visible behaviour must not change.

showFeedbackHistory clears histories, notifies the adapter, and then splits. When the response or its data is null it calls refreshLayout.endRefreshing() and returns; otherwise it runs the loop over the items and calls endRefreshing() again at the bottom. The early return is the cause of the duplication: because it leaves the method, it has to repeat the closing step, and its comment exists only to explain that repetition. Any further early exit would need a third copy, and missing it would leave the header in its refreshing state.

I want the guard turned positive, with the row building moved to a private method, appendHistories, and a single endRefreshing() after it. Moving the call up beside histories.clear() would also leave one copy, but the indicator would then stop before the rows are added, which changes the order. Wrapping the loop in the positive condition keeps the order too, yet it nests the whole conversion one level deeper for no gain. I pass the response rather than its data, so the loop header stays as it is and the helper does not need to state the type getData() returns.

With a null response, the present lines clear the list, end the refresh once and return; the new lines clear the list, skip appendHistories and end the refresh once. With two items, both versions report two insertions to the adapter and then end the refresh once. An empty, non-null data collection goes through the loop without adding anything and still reaches the single call. If converting an item throws, the refresh is not ended today and will not be afterwards either; I leave that alone.

The comment on dateFormat says the millisecond values are built in showFeedbackHistory, so it has to name the new method. The component only injects the activity, so a private method does not affect it. A test should pin down exactly one endRefreshing() for a null response, for null data and for a filled response, and in the filled case that it comes after the last notifyItemInserted.

@@ -42,7 +42,7 @@
 
     private FeedbackHistoryAdapter adapter;
     /**
-     * Turns the millisecond values built in showFeedbackHistory into timestamp strings using the
+     * Turns the millisecond values built in appendHistories into timestamp strings using the
      * device's default locale.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
@@ -116,13 +116,20 @@
         histories.clear();
         adapter.notifyDataSetChanged();
 
-        if (null == response || null == response.getData()) {
-            // The refresh has to be ended on this early exit too, or the header would stay in its
-            // refreshing state.
-            refreshLayout.endRefreshing();
-            return;
+        if (null != response && null != response.getData()) {
+            appendHistories(response);
         }
 
+        // Reached with or without data, and only once every row is added. Otherwise the header
+        // would stay in its refreshing state.
+        refreshLayout.endRefreshing();
+    }
+
+    /**
+     * Adds one display bean per feedback item to histories and notifies the adapter of each. The
+     * response and its data must not be null.
+     */
+    private void appendHistories(FeedbackHistoryResponse response) {
         int feedbackType;
         FeedbackHistory feedbackHistory;
         for (FeedbackHistoryResponse.FeedbackItem item : response.getData()) {
@@ -166,9 +173,5 @@
             int position = histories.indexOf(feedbackHistory);
             adapter.notifyItemInserted(position);
         }
-
-        // Reached after every item is added, so the indicator stops only once the whole list is
-        // built.
-        refreshLayout.endRefreshing();
     }
 }
